If the worker thread is interrupted during the two-second wait after the server accepts a URL, the capture screen never gets a result. It is left waiting with no message, and the interruption is silently lost. The user should get the capture-failed message instead, and the thread should stay marked as interrupted.

Every path in `run` ends in a call to `activity.onCaptureResult` except one. After `WebAssetCreateRequest.isOk(request)` succeeds, the code sleeps for 2000 ms before the asset and session syncs. If that sleep is interrupted, the catch block only prints the stack trace. Neither sync runs and no result reaches the activity. The class comment promises that every outcome reaches the UI through `onCaptureResult`, so this branch breaks that promise. Whatever the screen shows while a capture is in progress is probably never cleared. Throwing the exception also clears the thread's interrupt status and the catch does not restore it, so anything that later checks the flag cannot tell that a stop was requested.

The fix belongs in the catch block. It should restore the flag with `Thread.currentThread().interrupt()` and report `R.string.toast_url_capture_failed`, the same message used when the asset sync fails. I keep `printStackTrace` so the diagnostic output stays the same. I considered retrying the sleep or running the syncs anyway. That would ignore a cancellation request, and the next regular sync probably picks up the new asset anyway. I also considered a disk-full or invalid-URL message, but neither fits: the URL answered and the server accepted it. "Capture failed" is the nearest honest message, since the item has not reached the local database.

The comment above the sleep says an interruption "only prints the stack trace". That becomes false and has to be rewritten to describe the new outcome. No other path changes. The reachability check, the status 17 branch and the ordering of the two syncs stay as they are. The caller still constructs the runnable with `(this, address)` and starts it on a new thread, so nothing on that side changes.

For example, suppose the URL is reachable, the create request returns OK, and the thread is interrupted one second into the sleep. Today the stack trace prints, `run` returns, `onCaptureResult` is never called, and `isInterrupted()` is false afterwards. With the fix, the same input prints the trace, calls `onCaptureResult(R.string.toast_url_capture_failed)` once, and leaves `isInterrupted()` true. A test should interrupt the thread before `run` reaches the sleep and check that exactly one result call is made and that the flag is still set.

@@ -56,8 +56,9 @@
                 try
                 {
                     // Sync starts two seconds after the create request succeeds. An interruption
-                    // during this wait skips both sync requests and the result call, and only
-                    // prints the stack trace.
+                    // during this wait skips both sync requests, keeps the thread's interrupt
+                    // status and reports the capture-failed message, so the UI still gets a
+                    // result.
                     Thread.sleep(2000);
                     // Each sync request is built from the newest key stored locally for its kind:
                     // asset keys here, session keys below.
@@ -88,6 +89,10 @@
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
+                    // Keep the interruption visible to the thread's owner, and still tell the
+                    // activity the capture did not complete locally.
+                    Thread.currentThread().interrupt();
+                    activity.onCaptureResult(R.string.toast_url_capture_failed);
                 }
             }
             else
